Every time the calculator's result changes, the result area throws away its equals sign and result display and inflates both again from their layouts, even when one non-empty result simply replaces another. The result changes often while the user types, so this repeats view inflation, re-layout and the equals-sign setup for what is only a new value. A non-empty result that follows another non-empty result should update the result already on screen instead. Clearing the area for an empty result and building it fresh after an empty one should behave as they do now.

Today afterChange does nothing when the same DisplayCalculation instance is stored again. For any different instance it always calls container.removeAllViews() on the view's resultContainer. If the new result is non-empty, it then inflates R.layout.view_grand_total_operator, marks the sign with setEquals(true), colours it with calculationsColor, sets the thin-space-framed "=" text, and adds it with LayoutParams(-2, -1). It does the same for R.layout.view_grand_total_operand, which it colours with resultColor and gives the new calculation through setCalculation. Nothing in this path checks what the container already holds. A change from one non-empty result to another therefore inflates two fresh views whose only real difference from the old ones is the calculation handed to the operand.

The fix is a fast path before the rebuild. When getResult() is non-empty, which at this point already means the new value, I try to reuse what is on screen. If the container holds exactly two children, an OperationView followed by a CalculationDisplayView, I reapply calculationsColor and resultColor, pass getResult() to the existing operand with setCalculation, and return. In every other case the code falls through to the unchanged clear-and-rebuild block. I put the check in a small private static helper that returns false without touching anything, so the existing inflation code keeps its shape and indentation.

I could instead decide from oldValue, casting it and asking isEmpty(). That trusts the previous value to describe the container, though. The container's own children are what actually has to be reused, and checking them directly holds even if something else emptied resultContainer or the initial state was never built. A finer approach that diffs the calculation and updates only part of the operand would belong in CalculationDisplayView, not in this observer. Reapplying the two colours costs little, and it keeps the reused views in step with whatever colours the view holds when the change arrives.

Consider two cases. In the first, one non-empty result replaces another and the container holds the sign and operand from the earlier rebuild. Today this produces two new inflations and two addView calls. With the fast path the child count is 2 and the types match, so the same two view instances stay and the operand receives the new calculation. In the second, the previous result was empty, so the container has no children. The child count is 0, the helper returns false, and the old path runs: removeAllViews, then a freshly inflated equals sign and operand, exactly as before.

When the new result is empty, the helper is never called, because the condition tests !view.getResult().isEmpty() first. The container is then cleared as today and shows neither the sign nor the value. The kept sign still has setEquals(true) and its "=" text from when it was built, so its 2% lift in onSizeChanged and its look do not change. Storing the same instance again still returns early at the identity comparison, as the comment there says, though I reword it from "triggers the rebuild" to "updates the views" because a rebuild is no longer the only outcome.

One thing still has to be checked. Reusing the operand relies on setCalculation re-measuring and redrawing by itself when the text width changes, since the view keeps its wrap-content width instead of being re-added. The method is probably a normal setter that requests layout, given that the rebuild path already calls it after inflation, but I will confirm it. The file's header comment also states that afterChange always clears resultContainer, which becomes false, so I rewrite it to describe both paths. MultiCalculationView builds the observer as new ResultObserver(empty, this), and that constructor and the public field are untouched.

A test should pin down three things. After a non-empty to non-empty change, the container's two children are the same instances as before and the operand holds the new calculation. An empty result leaves zero children. The first non-empty result after an empty one yields an OperationView at index 0 and a CalculationDisplayView at index 1.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the result part of a MultiCalculationView after setResult stores a different
- * DisplayCalculation. afterChange clears the view's resultContainer. For a non-empty result, it
- * then adds an equals OperationView in calculationsColor, followed by a CalculationDisplayView
- * showing the result in resultColor.
+ * Updates the result part of a MultiCalculationView after setResult stores a different
+ * DisplayCalculation. When a non-empty result replaces another non-empty one, afterChange keeps
+ * the equals sign and operand already in the view's resultContainer and gives the operand the new
+ * result. Otherwise it clears resultContainer and, for a non-empty result, adds an equals
+ * OperationView in calculationsColor, followed by a CalculationDisplayView showing the result in
+ * resultColor.
  */
 package com.zenrolio.calculator.resources.decimal.view;
 
@@ -29,13 +31,19 @@
     public final void afterChange(KProperty property, Object oldValue, Object newValue) {
         property.getClass();
         DisplayCalculation result = (DisplayCalculation) newValue;
-        // Only a new object triggers the rebuild. Passing the same instance again leaves the views
-        // as they are.
+        // Only a new object updates the views. Passing the same instance again leaves them as
+        // they are.
         if (((DisplayCalculation) oldValue) != result) {
             KProperty[] properties = MultiCalculationView.PROPERTIES;
             MultiCalculationView view = this.multiCalculationView;
             LayoutInflater inflater = view.inflater;
             LinearLayout container = view.resultContainer;
+            // A non-empty result that follows another non-empty one keeps the equals sign and
+            // operand already shown and only hands the new value to the operand, so they are not
+            // inflated again on every change.
+            if (!view.getResult().isEmpty() && reuseShownResult(view, container)) {
+                return;
+            }
             container.removeAllViews();
             // getResult already returns the new value here. An empty result leaves the container
             // with no children, so neither the sign nor the value shows.
@@ -59,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Shows the current result in the equals sign and operand that the container already holds.
+     * Returns false, touching nothing, unless the container holds exactly an OperationView
+     * followed by a CalculationDisplayView, which is what the rebuild in afterChange leaves.
+     */
+    private static boolean reuseShownResult(MultiCalculationView view, LinearLayout container) {
+        if (container.getChildCount() != 2) {
+            return false;
+        }
+        View operatorView = container.getChildAt(0);
+        View operandView = container.getChildAt(1);
+        if (!(operatorView instanceof OperationView) || !(operandView instanceof CalculationDisplayView)) {
+            return false;
+        }
+        ((OperationView) operatorView).setTextColor(view.calculationsColor);
+        CalculationDisplayView calculationDisplayView = (CalculationDisplayView) operandView;
+        calculationDisplayView.setTextColor(view.resultColor);
+        calculationDisplayView.setCalculation(view.getResult());
+        return true;
+    }
 }
